A pending meeting start can be lost or sent twice when the connection comes back. If the caller behind one StartMeetingConnectionCallback has already been cancelled, that callback still uses up the shared wait on the next connect, reconnect or network-up event, although it sends nothing. A newer start that is still waiting then never goes out. Two such events that arrive at the same moment can also each send a start request. Each wait should lead to exactly one request, sent for a caller that is still active, so users neither hang nor start duplicate meetings.

The three triggers onConnect, onReconnect and onNetworkUp follow the same pattern. Each reads CliqMeeting.startMeetingWaitForWMSConnection, sets it to false if it was true, and then launches the start request on CliqMeeting.coroutineScope with the callback's own context. The flag lives on CliqMeeting and not on the callback, so every instance of this class looks at the same value. The context, on the other hand, belongs to one instance. That mismatch is the source of the first of the two problems.

The first problem is the cancelled caller. Launching with a context whose job is already cancelled creates a coroutine that never runs its body. The trigger has cleared the flag by then, so the wait is consumed and no request goes out. This is harmless when nobody else is waiting, but it is wrong when a second start is pending. Such a second callback probably appears when a user leaves a start that is stuck waiting and tries again, provided the old callback is still registered at that point.

Take two callbacks, A with a cancelled job and B with an active one, and a flag that is true. Under the present lines, onConnect reaches A first, A sets the flag to false, and its launch does nothing. When onConnect then reaches B, the flag is false and B skips, so zero requests are sent and B's caller keeps waiting. With the new lines, A finds that its job is not active and returns without touching the flag. B then finds true, sets it to false and sends one request.

The second problem is that the read and the write are two separate steps. If onConnect and onNetworkUp run on different threads, both can read true before either writes false, and both then launch. That gives two start requests for one wait, which is exactly what the comment in onConnect says cannot happen. Socket events and network events probably do not share a thread, so I do not want to rely on their order.

I put the decision into one private function, claimPendingStart, which the three triggers call in place of their own check and write. It first looks at the job in context, and only then reads and clears the flag under a lock. For two simultaneous triggers with the flag at true, the one that gets the lock first receives true and leaves the flag false, and the other reads false and does nothing. The lock sits in the companion object because the flag is shared between instances, and a lock per instance would not protect A against B.

The function returns a Boolean and leaves the launch where it is. I considered having it take the work as a lambda and launch it too, which would shorten the triggers further. However, the calls inside the launch blocks may depend on the coroutine scope they run in, and keeping them in place avoids that question. I also considered making the flag an AtomicBoolean, but other code probably sets it as a plain Boolean, and an atomic alone would not solve the cancelled caller.

Another option is to let a cancelled callback clear the flag and set it back afterwards. That leaves a gap in which B can read false and skip, so checking the job before touching the flag is the better order. A context without a job counts as active, because the launch then falls back to the job of CliqMeeting.coroutineScope. For that reason the check compares with false and does not treat a missing job as cancelled.

One small window remains: the job can be cancelled after the claim succeeds and before the launched body starts. In that case the wait was claimed by a caller that was still active, and its start is dropped together with it. A new wait that begins after the claim sets the flag again and is not affected, so I accept this.

There is one consequence to check. When only a cancelled callback is present, the flag now stays true after a connect, where today it becomes false. The code that begins a start should therefore set the flag according to the current connection state and not assume it is already false. It probably does, but if it does not, a later callback could answer a wait that nobody has asked for. The lock also covers only the triggers, so whoever sets the flag to true does so outside it, as today.

Tests should pin down the order with A cancelled and B active, and expect one request from B and a flag that ends at false. A second case should fire two triggers concurrently on an active callback and expect a single request. A third should use a cancelled callback alone and expect no request and an untouched flag. A context without a job deserves a case too, since it must still start the meeting.

@@ -11,6 +11,7 @@
 import com.zoho.cliq_meeting.groupcall.domain.entities.MeetingConfiguration
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogD
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
@@ -37,6 +38,40 @@
     private val isAudioMuted: Boolean,
     private val isVideoMuted: Boolean
 ) : WMSConnectionCallback {
+
+    private companion object {
+        /**
+         * Guards reading and clearing the pending start flag. The flag is shared by all callback
+         * instances, so the lock has to be shared as well.
+         */
+        val pendingStartLock = Any()
+    }
+
+    /**
+     * Takes the pending start for this callback, if there is one and its caller is still active.
+     *
+     * A callback whose job has ended must not clear the flag: launching with an ended job runs
+     * nothing, and the wait would be lost for another callback that is still active.
+     *
+     * @return true if the calling trigger has to send the start request, false if it must skip.
+     */
+    private fun claimPendingStart(): Boolean {
+        // Without a job in the context, the launch uses the job of the meeting scope, so only a
+        // job that is present and no longer active rules this callback out.
+        if(context[Job]?.isActive == false){
+            return false
+        }
+        // Reading and clearing in one step keeps two triggers that arrive together from both
+        // finding the flag set.
+        return synchronized(pendingStartLock) {
+            val isStartPending = CliqMeeting.startMeetingWaitForWMSConnection
+            if(isStartPending){
+                CliqMeeting.startMeetingWaitForWMSConnection = false
+            }
+            isStartPending
+        }
+    }
+
     /**
      * Open, before-connect and disconnect events leave the flag set, so a pending start keeps
      * waiting for a later connect.
@@ -46,15 +81,14 @@
     }
 
     /**
-     * Starts the pending meeting on the first connect. This and the other two triggers share one
-     * flag.
+     * Starts the pending meeting on the first connect that arrives while the caller's job is
+     * active. This and the other two triggers share one flag and take it by [claimPendingStart].
      */
     override fun onConnect() {
         this.meetingLogD("startMeeting isWebSocketConnected onConnect startMeetingWaitForWMSConnection ${CliqMeeting.startMeetingWaitForWMSConnection}")
-        if(CliqMeeting.startMeetingWaitForWMSConnection){
-            // Clearing the flag before launching makes a later onConnect, onReconnect or
-            // onNetworkUp skip, so only one start request goes out per wait.
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if(claimPendingStart()){
+            // The claim has cleared the flag before launching, so any other onConnect, onReconnect
+            // or onNetworkUp skips and only one start request goes out per wait.
             // Launching with context gives the work that context's job and dispatcher, so
             // cancelling the caller's job also cancels the start.
             CliqMeeting.coroutineScope.launch(context) {
@@ -75,8 +109,7 @@
      * This trigger sends the start request inline rather than through a helper.
      */
     override fun onReconnect() {
-        if(CliqMeeting.startMeetingWaitForWMSConnection){
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if(claimPendingStart()){
             CliqMeeting.coroutineScope.launch(context) {
                 // The title is cut to at most 30 characters: a 45-character title sends its first
                 // 30, and a 12-character one is sent whole. meetingScope.ids must be non-null. The
@@ -108,8 +141,7 @@
     }
 
     override fun onNetworkUp() {
-        if(CliqMeeting.startMeetingWaitForWMSConnection){
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if(claimPendingStart()){
             CliqMeeting.coroutineScope.launch(context) {
                 startGroupCallOnNetworkUp(producerScope, repository, isAudioMuted, isVideoMuted)
             }
